The wheel can only be turned from code. The class comment says so: only a call to scroll moves it, and a finger on the reel does nothing. Screens that use the wheel as a picker, not as a slot reel, need the user to be able to drag it up or down through the items. When the finger lifts, the reel should settle on a whole item. This should be an option that is off by default, so the slot machine reels keep behaving exactly as they do now.

Today the reel has exactly one way of moving. scroll builds a ValueAnimator from 0 to itemsToScroll with a DecelerateInterpolator. On every frame it sets the current item to startItem plus the whole part of the turned value. It then shifts the column with scrollTo by the fractional part times the height of the first child. When the animation ends, it lands on startItem plus itemsToScroll, resets the offset and tells the scroll listeners it finished. Nothing handles touch, and the class comment states it plainly: "Only scroll moves it". A LinearLayout whose children are plain item views lets touches fall through, so nothing reacts and a drag does nothing.

What I want is a drag that reuses the model scroll already has. The reel sits at a current item plus a fractional pixel offset, shown through scrollTo. During a drag I keep a running pixel offset. Whenever it passes a whole item height, I move the current item by that many items through setCurrentItem and keep only the remainder as the offset. That way the changing listeners fire exactly as they do during an animated turn. The view recycling in showItems also keeps working untouched, because it only ever sees whole-item changes.

The direction has to match what scroll does. A positive turn raises the current item and gives scrollTo a positive y, so the content moves up. A finger moving up has a falling y. So I add lastTouchY minus the new y to the offset, which makes an upward drag raise the item number, just like a positive scroll.

For the release I want the same eased settling that scroll uses. So I pull the body of scroll out into a private turn method that animates from any float to a whole item count. scroll becomes "notify started, then turn from 0 to itemsToScroll". Its behaviour is unchanged: same animator, same interpolator, same per-frame update, same end handling and the same onScrollingFinished notification. On release, the drag calls turn from its fractional position, the offset divided by the item height, to Math.round of that value. It takes a fixed short time, which I keep in a constant of 200 ms. The settle animation therefore shares the exact frame logic, and when it ends it calls setCurrentItem(startItem + to), resets the offset and notifies finished. The started notification for a drag is sent on ACTION_DOWN, so every drag produces one started and one finished, like a scroll.

An example with item height 100 px: the current item is 3 and the finger moves up 250 px. The offset becomes 250, so two items are crossed and setCurrentItem(5) runs. The offset drops to 50 and scrollTo(0, 50) shows the reel halfway to item 6. On release the turned value is 0.5 and Math.round(0.5f) is 1. The settle animates from 0.5 to 1 and ends at item 6. Today the same gesture changes nothing, and the reel stays on item 3.

On a cyclic wheel with five items, like the one the slot test uses, where -1 wraps to 4 and 7 to 2: start at item 4 and drag up 130 px. One item is crossed, and setCurrentItem(5) wraps to 0 through the existing floorMod. The offset is 30, and on release Math.round(0.3f) is 0, so the reel eases back to rest on item 0. Math.round rounds halves upward, so an exact -0.5 settles back to 0 rather than to -1. That asymmetry is only half a pixel wide and is acceptable.

A non-cyclic wheel needs one more rule. setCurrentItem already clamps to 0 and count − 1, but the pixel offset would keep growing past the end and show empty space beyond the first or last item. So after moving the item, if the reel is at the first item with a negative offset, or at the last with a positive one, I clamp the offset to zero. The reel then simply stops at either end under the finger, matching what setCurrentItem promises for non-cyclic wheels.

To make sure the reel receives the gesture even if an adapter hands out clickable item views, I override onInterceptTouchEvent to return true whenever dragging is enabled. Otherwise it defers to the superclass. On ACTION_DOWN I also ask the parent not to intercept, so a scrolling container around the wheel does not steal the vertical drag. When dragging is disabled, onTouchEvent just returns the superclass result. The wheel then behaves exactly as today, which keeps the slot machine reels untouched. The slot activity never turns dragging on, so its reels keep spinning only through its own scroll call.

Two things can collide: a running animation and a finger. If the user puts a finger down while a turn is still running, starting a drag would fight the animator over currentItem and the scroll offset. So I keep the current animator in a field and ignore the gesture while it is running. The reverse case is code calling scroll in the middle of a drag. turn clears the dragging flag, so later moves and the release of that gesture are ignored and the animation owns the reel. I do not cancel an earlier animator when a new turn starts, because cancelling would fire its end handler and change what overlapping scroll calls do today.

The itemHeight expression from the update listener is now needed in three places: the animation frame, the drag move and the release. So it becomes a small private helper returning the first child's height, or 0 when there are no children. When the height is 0, as before layout, a drag updates lastTouchY and the offset but changes neither the item nor the scroll position, and the release settles from 0 to 0. That is harmless and mirrors how the animation frame already treats a zero height.

A drag needs an adapter to count items. So when no adapter is set, onTouchEvent also falls back to the superclass, much as showItems returns early without one.

The class comment has to change, since "Only scroll moves it" would no longer be true. The setting itself is exposed as setDraggable and isDraggable, next to setCyclic, because users of the wheel must call it by name. It defaults to false. Nothing else in the public surface changes. scroll keeps its signature, its notifications and its end state, so the existing spin in the slot activity and the slot test keep getting what they get now. In the test, scroll(-6, 1000) from item 2 still ends on item 1 after wrapping.

A test should enable dragging on a laid-out wheel and send a down, a move of two and a half item heights upward, then an up, using obtained motion events. It should check that the current item advanced by two during the move, then by three once the settle animation finishes. A second case on a non-cyclic wheel should drag far past the last item and check that the item stays at count − 1 and the scroll offset at 0. A third should confirm that with dragging left off, the same events leave the current item alone.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +17,8 @@
 
 /**
  * A reel that shows its adapter's items in a column, the current one in the middle with the
- * visible items around it. Only scroll moves it: it turns by whole items, easing out.
+ * visible items around it. Code turns it with scroll, by whole items, easing out. When it is
+ * made draggable, a finger can turn it too, and on release it settles on the nearest whole item.
  */
 public class Activity_WheelView extends LinearLayout {
 
@@ -36,6 +38,14 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean isCyclic;
+    /** How long, in milliseconds, a released drag takes to settle on a whole item. */
+    private static final int SETTLE_TIME = 200;
+    private boolean draggable;
+    private boolean dragging;
+    private float lastTouchY;
+    /** Pixels dragged past the current item, positive towards the following items. */
+    private float dragOffset;
+    private ValueAnimator scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -58,6 +68,15 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         showItems();
+    }
+
+    /** Lets a finger turn the reel; off by default, so that only scroll moves it. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public int getCurrentItem() {
@@ -91,8 +110,20 @@
      * milliseconds; the current item follows the turn and the reel stops on a whole item.
      */
     public void scroll(final int itemsToScroll, int time) {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        turn(0, itemsToScroll, time);
+    }
+
+    /**
+     * Eases the reel from the turned position from to the whole item count to, both counted from
+     * the current item, and tells the scroll listeners when it stops. A drag in progress is dropped.
+     */
+    private void turn(float from, final int to, int time) {
+        dragging = false;
         final int startItem = currentItem;
-        ValueAnimator scroller = ValueAnimator.ofFloat(0, itemsToScroll);
+        scroller = ValueAnimator.ofFloat(from, to);
         scroller.setDuration(time);
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,24 +132,80 @@
                 float turned = (float) animation.getAnimatedValue();
                 setCurrentItem(startItem + (int) turned);
                 // The part of an item turned past the current one shifts the column by as much.
-                int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
-                scrollTo(0, Math.round((turned - (int) turned) * itemHeight));
+                scrollTo(0, Math.round((turned - (int) turned) * itemHeight()));
             }
         });
         scroller.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setCurrentItem(startItem + itemsToScroll);
+                setCurrentItem(startItem + to);
                 scrollTo(0, 0);
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(Activity_WheelView.this);
                 }
             }
         });
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
         scroller.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return draggable || super.onInterceptTouchEvent(event);
+    }
+
+    /** Turns a draggable reel under the finger, and settles it on a whole item on release. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || viewAdapter == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (scroller != null && scroller.isRunning()) {
+                    return true;
+                }
+                dragging = true;
+                lastTouchY = event.getY();
+                dragOffset = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return true;
+                }
+                // Moving the finger up turns towards the following items, as a positive scroll does.
+                dragOffset += lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                int height = itemHeight();
+                if (height > 0) {
+                    int items = (int) (dragOffset / height);
+                    setCurrentItem(currentItem + items);
+                    dragOffset -= items * height;
+                    if (!isCyclic) {
+                        int last = viewAdapter.getItemsCount() - 1;
+                        if ((currentItem <= 0 && dragOffset < 0) || (currentItem >= last && dragOffset > 0)) {
+                            dragOffset = 0;
+                        }
+                    }
+                    scrollTo(0, Math.round(dragOffset));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    int itemHeight = itemHeight();
+                    float turned = itemHeight > 0 ? dragOffset / itemHeight : 0;
+                    turn(turned, Math.round(turned), SETTLE_TIME);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** Lays out the visible items around the current one, handing each old view back. */
@@ -158,4 +245,9 @@
         empty.setTag(EMPTY);
         return empty;
     }
+
+    /** The height of one item, or 0 before any item is laid out. */
+    private int itemHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
 }
